Uploading a file whose name already exists in the target directory silently replaces the existing file. Two parts with the same name in one request also clobber each other, and the returned list then holds the same path twice. Existing files on the device should be safe by default: a clashing upload should be stored under a free numbered name such as "photo (1).jpg", and the paths handed back should say where each file really went. Clients that rely on the old behaviour should be able to ask for it. They do so with an optional ON_CONFLICT form field set to "overwrite", or they can send "skip" to leave existing files alone.

Today the second pass in uploadFiles decodes each part's client name, builds new java.io.File(saveDir, fileName) and calls file.write on it without asking whether anything is already there. Nothing in the method looks at existing files. A user who uploads "photo.jpg" into a folder that already has one loses the old picture with no warning. Within a single request, two parts both named "a.txt" end with only the second one on disk, and fileNames holds saveDir + "/a.txt" twice. This is the core job of the class, storing uploads on external storage, so it should not destroy data by default.

The destination is already controlled by a form field, TO_SAVE_DIR, which the first pass picks up before anything is written. A clash policy fits the same pattern. I add an optional ON_CONFLICT form field with three values. "rename" is the default and writes under the first free numbered name. "overwrite" keeps today's behaviour. "skip" leaves an existing file untouched and drops the part. The values are compared after trimming and lower-casing with Locale.US. An empty field means rename. An unknown value falls back to rename with a warning in the log, because a typo should not turn into data loss. I considered reading the policy as a request parameter in checkUploadRequest, next to taskid and filesize. That would mean adding a field to FileUploadInfo, which belongs to another class. Putting it in the multipart body keeps the change inside this file, next to the field that already steers where files go.

The first pass now looks for both fields instead of stopping at the first TO_SAVE_DIR. For each field the first occurrence still wins, and the loop ends as soon as both have been seen. A TO_SAVE_DIR that fails isOnSdcard still logs the same message and returns null. Rejection does not depend on whether ON_CONFLICT came before or after it. The destination and the policy are therefore both known before any file is written, whatever the part order.

For choosing the name, the obvious approach is to check exists() and then write. That leaves a window where two requests running at once for the same folder both see the name as free and both write to it. Instead I reserve the name with File.createNewFile. It creates the file only if it is absent and reports the result atomically. Under "rename" the method tries the decoded name first, then "base (1).ext", "base (2).ext" and so on up to a fixed limit. Under "skip" it tries only the decoded name, and a false result means skip. Under "overwrite" it returns the plain target as today. Because the reservation leaves an empty file on disk, the write is wrapped. If file.write throws under rename or skip, the empty placeholder is deleted and the exception is rethrown. The surrounding catch then logs it and the method returns null, as any failed write does now. Under overwrite nothing is deleted, because that file may be the user's original.

Where the extension starts is a small decision with visible effects. I split at the last dot, but treat a leading dot or a trailing dot as "no extension". So "report.pdf" becomes "report (1).pdf", ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "a." becomes "a. (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but the name stays unique and readable, and it avoids keeping a list of compound extensions.

If all numbered names up to the limit are taken, resolveTarget throws an IOException rather than skipping quietly. Skipping would mean a "rename" request loses a file that the client expected to be stored. A very long decoded name plus the suffix may go past the file system's name limit. In that case createNewFile throws, and the upload fails the same way. A name taken by a directory is treated as taken: rename moves on, skip skips. Under overwrite, writing onto a directory still fails as it does today.

The returned list now uses saveFile.getName() rather than the decoded part name, so callers learn the real stored path. The servlet that takes this list as its List<String> of upload paths keeps compiling. It simply gets numbered names where a clash happened. Under skip it gets fewer entries, because a skipped part was not written. I rewrite the comment above fileNames.add to say this, and I extend the second-pass comment and the class header so they describe clash handling.

An example. The folder holds "photo.jpg" and a request carries one part "photo.jpg" with no ON_CONFLICT field. Today the old file is overwritten and the list is [saveDir + "/photo.jpg"]. With the new lines, createNewFile on "photo.jpg" returns false, "photo (1).jpg" is created and written, and the list is [saveDir + "/photo (1).jpg"]. With ON_CONFLICT=skip, the part is logged as skipped, nothing is written, and the list is empty. With ON_CONFLICT=overwrite the result is the same as today.

A second example. The folder is empty and a request carries two parts, both "a.txt". Today the second write replaces the first and the list holds the same path twice. Under rename, the first part reserves and fills "a.txt" and the second gets "a (1).txt", so both files survive and both paths differ. Under skip, the second part finds the name taken by the first and is dropped, and the list has one entry.

The success bookkeeping in the finally block stays as it is. saved becomes true only after the loop finishes, so a throw from resolveTarget or from the wrapped write still leaves the task incomplete. A request in which every part was skipped still counts as successful, which matches "skip" being a choice the client made.

One more point needs checking. On a disk-backed item, DiskFileItem.write in commons-fileupload probably moves its temporary file onto the target, and depending on the version it may delete an existing target first. For a reserved empty placeholder that is harmless. There is a short window in which the name is briefly free, but only while a part that already holds the reservation is being written.

Tests should cover these cases: a clash under the default policy yields "name (1).ext" and leaves the original bytes unchanged. Repeated clashes count upward. Duplicate names within one request come out distinct. Dotfiles and trailing-dot names get the suffix at the end. ON_CONFLICT with odd case or spacing such as " Overwrite " is honoured. An unknown value behaves like rename. Skip returns no path for the clashing part. A write failure under rename leaves no empty file behind. A TO_SAVE_DIR that is not on the sdcard still returns null, whether ON_CONFLICT appears before or after it.

@@ -4,7 +4,10 @@
  * and checks the declared size against free space. uploadFiles then registers that same
  * FileUploadInfo in a context list keyed by progressKey() plus taskId, parses the request with
  * commons-fileupload while an UploadProgressListener updates it, writes each file part, and marks
- * the task complete. Rejection is signalled by -1 from the check and null from the upload.
+ * the task complete. A file part whose name is already taken in the target directory is saved
+ * under a numbered name, overwritten or skipped as the optional ON_CONFLICT form field asks, so
+ * an upload does not replace existing files by default. Rejection is signalled by -1 from the
+ * check and null from the upload.
  */
 package cn.quavilix.waiter;
 
@@ -13,11 +16,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,46 @@
 
 	/** 默认文件包大小的临界值 byte */
 	private static long sizeThreshold = 1048576; // 1M
+
+	/** 表单字段：指定保存目录 */
+	private static final String FIELD_SAVE_DIR = "TO_SAVE_DIR";
+
+	/** 表单字段：目标目录中已有同名文件时的处理方式 (rename / overwrite / skip) */
+	private static final String FIELD_ON_CONFLICT = "ON_CONFLICT";
+
+	/** 同名时改名保存，如 a.txt -> a (1).txt（默认） */
+	private static final int CONFLICT_RENAME = 0;
+
+	/** 同名时覆盖已有文件 */
+	private static final int CONFLICT_OVERWRITE = 1;
+
+	/** 同名时跳过该文件，不写入 */
+	private static final int CONFLICT_SKIP = 2;
+
+	/** 改名时尝试的最大序号 */
+	private static final int MAX_RENAME_ATTEMPTS = 9999;
+
+	/**
+	 * Maps an ON_CONFLICT form value to a policy. "rename", "overwrite" and "skip" are matched
+	 * after trimming and ignoring case; an empty or unknown value gives CONFLICT_RENAME, so a
+	 * mistyped value never overwrites anything.
+	 */
+	private static int parseConflictPolicy(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return CONFLICT_RENAME;
+		}
+		String policy = value.trim().toLowerCase(Locale.US);
+		if ("overwrite".equals(policy)) {
+			return CONFLICT_OVERWRITE;
+		}
+		if ("skip".equals(policy)) {
+			return CONFLICT_SKIP;
+		}
+		if (!"rename".equals(policy)) {
+			Log.w("FileUpload", "unknown ON_CONFLICT value: " + value + ", use rename");
+		}
+		return CONFLICT_RENAME;
+	}
 
 	public static List uploadFiles(HttpServletRequest request,
 			FileUploadInfo upInfo, ServletContext context) {
@@ -108,21 +153,26 @@
 			List fileItemList = servletFileUpload.parseRequest(request);
 
 			Iterator formItr = fileItemList.iterator();
-			// The first pass looks only for a TO_SAVE_DIR form field, so the destination is known
-			// before any file is written, whatever order the parts arrive in. The first such field
-			// wins, and a path failing the isOnSdcard check aborts with null.
-			while (formItr.hasNext()) {
+			// The first pass looks only for the TO_SAVE_DIR and ON_CONFLICT form fields, so the
+			// destination and the conflict policy are known before any file is written, whatever
+			// order the parts arrive in. For each field the first occurrence wins, and a
+			// TO_SAVE_DIR path failing the isOnSdcard check aborts with null.
+			boolean saveDirSeen = false;
+			boolean policySeen = false;
+			int conflictPolicy = CONFLICT_RENAME;
+			while (formItr.hasNext() && !(saveDirSeen && policySeen)) {
 
 				FileItem file = (FileItem) formItr.next();
 
-				if (file.isFormField()) {
-
-					String formName = file.getFieldName();
+				if (!file.isFormField()) {
+					continue;
+				}
+
+				String formName = file.getFieldName();
+
+				if (!saveDirSeen && FIELD_SAVE_DIR.equals(formName)) {
+					saveDirSeen = true;
 					String formValue = file.getString();
-
-					if (!"TO_SAVE_DIR".equals(formName)) {
-						continue;
-					}
 					saveDir = new java.io.File(formValue);
 					if (!MediaFileScanForADBPush.isOnSdcard(saveDir)) {
 						Log.e("FileUpload", "TO_SAVE_DIR is not on the sdcard: " + formValue);
@@ -131,13 +181,18 @@
 					if (!saveDir.exists()) {
 						saveDir.mkdir();
 					}
-					break;
+				} else if (!policySeen && FIELD_ON_CONFLICT.equals(formName)) {
+					policySeen = true;
+					conflictPolicy = parseConflictPolicy(file.getString());
+					Log.d("FileUpload", "ON_CONFLICT=" + file.getString());
 				}
 			}
 
 			formItr = fileItemList.iterator();
 			// The second pass writes every named file part into saveDir under the name returned by
-			// decodeFileName. Parts whose name decodes to empty, "." or ".." are skipped.
+			// decodeFileName. Parts whose name decodes to empty, "." or ".." are skipped. When that
+			// name is already taken, resolveTarget picks a numbered name, the same name or no file
+			// at all according to ON_CONFLICT; this also covers two parts with the same name.
 			while (formItr.hasNext()) {
 				// 单个文件域的FileItem对象
 				FileItem file = (FileItem) formItr.next();
@@ -158,13 +213,28 @@
 						Log.d("FileUpload", "invalid file name ,so continue!");
 						continue;
 					}
-					saveFile = new java.io.File(saveDir, fileName);
+					// Under rename or skip the returned file already exists empty, reserving its
+					// name until the part is written into it.
+					saveFile = resolveTarget(saveDir, fileName, conflictPolicy);
+					if (saveFile == null) {
+						Log.d("FileUpload", "file exists, skip it: " + fileName);
+						continue;
+					}
 
 					// 得到上传文件的保存路径并保存文件
-					file.write(saveFile);
+					try {
+						file.write(saveFile);
+					} catch (Exception e) {
+						if (conflictPolicy != CONFLICT_OVERWRITE) {
+							// 删除为该文件预留的空文件
+							saveFile.delete();
+						}
+						throw e;
+					}
 					// Returned paths are built with "/" from saveDir, which may be the TO_SAVE_DIR
-					// override.
-					fileNames.add(saveDir + "/" + fileName);
+					// override, and the name actually used, which differs from the decoded part
+					// name when ON_CONFLICT=rename picked a numbered one.
+					fileNames.add(saveDir + "/" + saveFile.getName());
 					Log.d("FileUpload",
 							"write one sdcard file ok,saveFile = " + saveFile);
 				}
@@ -195,6 +265,42 @@
 	}
 
 	/**
+	 * Picks the file that a part named fileName is written to in dir. CONFLICT_OVERWRITE returns
+	 * dir/fileName as it is. CONFLICT_SKIP creates dir/fileName and returns it, or returns null
+	 * when that name is already taken. CONFLICT_RENAME creates and returns the first free name
+	 * among "base.ext", "base (1).ext", "base (2).ext" and so on, and throws IOException when
+	 * none up to MAX_RENAME_ATTEMPTS is free. Creating the file reserves the name, so uploads
+	 * running at once never pick the same one; the caller deletes a reserved file whose write
+	 * fails.
+	 */
+	private static java.io.File resolveTarget(java.io.File dir, String fileName,
+			int conflictPolicy) throws IOException {
+
+		java.io.File target = new java.io.File(dir, fileName);
+		if (conflictPolicy == CONFLICT_OVERWRITE) {
+			return target;
+		}
+		if (target.createNewFile()) {
+			return target;
+		}
+		if (conflictPolicy == CONFLICT_SKIP) {
+			return null;
+		}
+
+		int extPos = extensionStart(fileName);
+		String base = fileName.substring(0, extPos);
+		String ext = fileName.substring(extPos);
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			java.io.File candidate = new java.io.File(dir, base + " (" + i + ")" + ext);
+			if (candidate.createNewFile()) {
+				Log.d("FileUpload", fileName + " exists, save as " + candidate.getName());
+				return candidate;
+			}
+		}
+		throw new IOException("no free name for " + fileName + " in " + dir);
+	}
+
+	/**
 	 * Keeps only the last path segment of a client-supplied name after URL-decoding it, so '+'
 	 * becomes a space. "C:\docs\My%20File.txt" becomes "My File.txt", and "a%2Fb%2Fc.jpg" decodes
 	 * to "a/b/c.jpg" and ends as "c.jpg".
@@ -220,6 +326,20 @@
 		}
 		ret = ret.substring(Math.max(ret.lastIndexOf('/'), ret.lastIndexOf('\\')) + 1);
 		return ret;
+	}
+
+	/**
+	 * Returns where the extension of fileName starts, the position of its last '.', or the
+	 * length of the name when it has none. A leading dot (".nomedia") or a trailing dot ("a.")
+	 * does not start an extension, so numbered names become ".nomedia (1)" and "a. (1)", while
+	 * "report.pdf" becomes "report (1).pdf".
+	 */
+	private static int extensionStart(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return fileName.length();
+		}
+		return dot;
 	}
 
 	/**
